When a parts row is bound, the price is held in a variable called title and the name in one called text, and the same empty-value fallback is written out once for each. This invites a mix-up the next time someone touches the row. Make the binding code say plainly which value goes where, with the fallback stated once. Rows must look and behave exactly as they do today.

The binding code copies three values out of dataResults before it touches any view. The price goes into title, the image address into url and the name into text. Two if blocks of the same shape then turn a null or empty text and title into an empty string, and only after that do the values reach tvName and tvPrice. The output is right, but a reader has to remember that title is not a title. Somebody adding a real title, or swapping the two setText calls because the names suggest it, would put the price in the name field.

Renaming the locals to name and price would cure the confusion but leave the duplicated fallback. I prefer to move the fallback into one small private static method, textOrEmpty, and pass each getter's result through it right where the view is filled. Each line then pairs a getter with its view: getName with tvName, getPrice with tvPrice, getImage with ivParts. No intermediate names are left to go wrong. Putting the fallback into the getters of HomeDataResults would be broader than needed, since other screens probably read that model and may tell null from empty.

Take an item with a null name and a null price. Today text and title both become "", so tvName gets "" and tvPrice gets "¥". With the new lines, textOrEmpty returns "" for each null and the views receive the same two strings. Take an item named "Oil filter" priced "35.00". Neither if block fires today, so the views get "Oil filter" and "¥35.00"; textOrEmpty hands both back untouched and the result is identical. An empty string also gives an empty string either way. I keep the TextUtils.isEmpty test as it stands, because this is about structure and not about redefining what counts as missing. A price made only of spaces is still shown as it is.

The comment about showing ¥ and not ¥null has to follow the logic. The general part, null or empty becoming an empty string, belongs on the method, while the remark about the currency sign belongs beside the concatenation, the one spot where a null would become visible text. The getters are now called in a different order, image first, which matters only if they have side effects; they are probably plain accessors. The image address still goes to Glide without any fallback, as now, and dataResults stays final because the click listener needs its id.

RepairHomeAdapter creates the adapter with just a context, and that is unaffected because nothing public changes. A test should bind one item with null name and price and one with both filled in, then check the exact text of tvName and tvPrice. Using clearly different values for the two fields would also catch them being swapped.

@@ -43,22 +43,12 @@
         // Declared final so the click listener below can read the item's id when the row is
         // tapped.
         final HomeDataResults dataResults = data.get(position);
-        String title = dataResults.getPrice();
-        String url = dataResults.getImage();
-        String text = dataResults.getName();
-        // Null or empty name and price become empty strings, so an item with no price shows just ¥
-        // rather than ¥null.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
         // Glide shows the launcher icon as a placeholder while the image loads; getDrawable is
         // inherited.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(getDrawable(R.mipmap.ic_launcher))).into(holder.ivParts);
-        holder.tvName.setText(text);
-        holder.tvPrice.setText("¥" + title);
+        Glide.with(context).load(dataResults.getImage()).apply(new RequestOptions().placeholder(getDrawable(R.mipmap.ic_launcher))).into(holder.ivParts);
+        holder.tvName.setText(textOrEmpty(dataResults.getName()));
+        // An item with no price shows just ¥ rather than ¥null.
+        holder.tvPrice.setText("¥" + textOrEmpty(dataResults.getPrice()));
         // The listener is set again on each bind, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +56,14 @@
                 GoodsDetailActivity.start(context, dataResults.getId(), null);
             }
         });
+    }
+
+    // Returns the value unchanged, or an empty string when it is null or empty.
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
